When a product card layout does not match what the binding expects, the two failure cases behave very differently. A missing child gives a clear message naming the id. A child that exists but has the wrong type, such as the cover not being a RatioImageView or the tag list not being a TagView, fails with a bare class-cast error that never says which id is at fault. A root that is not a ConstraintLayout fails the same way. Binding should report both kinds of mismatch by id and type, and the missing-view message and failure order should stay exactly as they are.

Today bind first casts the root to ConstraintLayout and keeps it as content. It then runs nine findViewById calls, each nested inside the success branch of the one before. Every call's generic result is assigned straight into a typed local: CardView, FrameLayout, RatioImageView, ImageView, LinearLayout, TagView and three TextViews. The int id is reassigned before each lookup. When a lookup returns null, control falls out of all the nested ifs to a single throw, which turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name.

The weakness is the type side, and the javadoc on bind already admits it. findViewById is generic, so the cast happens at the assignment into a typed local, before the null test. If the view exists but has the wrong class, the runtime throws a ClassCastException right there. Its message names the two classes but not the id. The same goes for the root cast on the first line. With nine lookups and three of them all TextViews, a developer staring at such a failure has to guess which id in the card layout was given the wrong widget. The missing-view path does better only because it carries id down to the throw.

The fix has to cover both failure kinds at every lookup, and the nesting is what makes that awkward. To add a type check in place I would need nine more instanceof branches, each wanting its own message. I would also need a second fall-through target so the bottom of the method knows whether it arrived because of a null or because of a wrong type. That doubles an already nine-level pyramid. Instead I am rewriting bind as a flat sequence of calls to one private generic helper. The helper takes the root, the id and the expected Class and returns the view already typed. It performs the lookup, throws on null with exactly today's message, throws on a wrong type with a message naming the id and both classes, and otherwise returns type.cast(view).

The helper stays private. The public surface stays the same: the constructor signature, the six stored fields plus rootView and content, getRoot, and the static bind(View). The adapter that uses this binding reaches coverImageView, imageView15, tagView, textView27, textView28, textView29 and content. It also calls ProductCardBinding.bind(view), and all of that keeps compiling and receives the same objects.

I am keeping the exception classes as they are. A missing view still raises NullPointerException with the text "Missing required view with ID: " concatenated with the resource name, built the same way through getResources().getResourceName(id). A wrong type still raises ClassCastException, which is what the implicit cast throws now, so any code that happens to catch either type sees no difference. Only the wrong-type message changes, and that message is the point of the task. I considered IllegalStateException for the wrong-type case, but that would change the exception type a caller might rely on without any gain.

The root needs separate handling. It usually has no id of its own, so getResourceName cannot describe it. Calling it with View.NO_ID would itself throw a resources exception and hide the real problem. For the root I check instanceof ConstraintLayout explicitly and throw a ClassCastException naming the class found and ConstraintLayout. Only after that do I cast once and use the result for both the rootView and content arguments, just as the present code passes the same view twice. The comment above that cast has to change: it currently says the root is cast twice, and after the change it is cast once.

Failure order must stay the same, because the first bad id is what gets reported. Today a wrong-typed view fails at its own assignment, and a null fails at its own if, so the first bad lookup in the sequence cv_cover, fl_cover, iv, iv_ranking, ll_price, tag_list, tv_desc, tv_ranking, tv_title decides the outcome. The flat version calls the helper in that same order and each call throws immediately. The first bad id still wins, and no later lookup runs after a failure.

Two examples. Say iv_ranking is absent from the layout. Today cv_cover, fl_cover and iv succeed, id is set to R.id.iv_ranking, the lookup returns null, control falls through, and the exception reads "Missing required view with ID: " followed by the full resource name of iv_ranking. With the new code the helper for iv_ranking sees null and throws the same NullPointerException with the identical text, since it builds the name the same way. Now say tag_list is a plain LinearLayout. Today the first five lookups succeed and the assignment to the TagView local throws a ClassCastException whose runtime message mentions LinearLayout and TagView but not tag_list. With the new code the helper finds the view, sees that TagView.class.isInstance returns false, and throws a ClassCastException reading "View with ID: " plus the full resource name of tag_list, then " is android.widget.LinearLayout, expected " and the fully qualified TagView class name.

The int id local and its explanatory comment go away, since each call now carries its own id. The local currently named CardView becomes cardView. I need CardView.class as an argument, and a local spelled like its own type sitting beside that class literal invites confusion. The rename is invisible outside the method because the constructor only sees positional arguments. The constructor's own parameter named CardView stays as it is, since that is not part of this task.

findViewById on the root returns the root itself if the root carries the requested id. None of the nine ids belong to the root here, so that case does not arise. Even if it did, the helper would handle it correctly, because it checks the type of whatever comes back. No new import is needed: Class, ClassCastException and NullPointerException are all java.lang, and the annotations already come from androidx.annotation.

The comments need mending in three places. The file header should say that a wrong-typed child raises a ClassCastException naming the id and both types, next to the existing missing-view sentence. The javadoc on bind currently claims the lookups are nested and that a wrong cover or tag type gives an anonymous ClassCastException, and both claims become false. The constructor javadoc about CardView, coverDraweeView and linearLayout3 being looked up but not stored stays true and needs nothing.

A test for this should bind a layout whose root is a ConstraintLayout with all nine ids and check that content and rootView are the same object and that each kept field holds the view with its id. It should then remove each id in turn and assert a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. It should swap the tag_list and iv widgets for plain views and assert a ClassCastException whose message contains the id's resource name and both class names. It should also pass a FrameLayout root and expect a ClassCastException naming FrameLayout and ConstraintLayout. Finally, it should break two ids at once and confirm that the earlier one in the lookup order is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds a product card whose root is a ConstraintLayout. bind looks up nine children by id in a
  * fixed order and passes them to the constructor, which keeps six of them. If a lookup finds
- * nothing, bind throws, naming the id. The root itself also fills the content field.
+ * nothing, bind throws a NullPointerException naming the id; if it finds a view of the wrong type,
+ * bind throws a ClassCastException naming the id, the type found and the type expected. The root
+ * itself also fills the content field.
  */
 package app.ui.binding;
 
@@ -76,74 +78,60 @@
    }
 
    /**
-    * The nine lookups are nested, each running only if the ones before succeeded. A cover that is
-    * not a RatioImageView, or a tag list that is not a TagView, would fail with a
-    * ClassCastException rather than the missing-view error.
+    * The nine lookups run one after another in a fixed order, and the first one that fails stops
+    * bind. A missing view fails with the missing-view error; a view of the wrong type, such as a
+    * cover that is not a RatioImageView or a tag list that is not a TagView, fails with a
+    * ClassCastException that names the id, the type found and the type expected.
     */
    @NonNull
    public static ProductCardBinding bind(@NonNull View rootView)
    {
-      // The root is cast once here for content and again when passed as rootView, so both fields
-      // hold the same view.
+      // The root usually has no id of its own, so a wrong root type is reported by class only.
+      if(!(rootView instanceof ConstraintLayout))
+      {
+         throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                 + ConstraintLayout.class.getName());
+      }
+
+      // The root is cast once here and passed as both rootView and content, so both fields hold
+      // the same view.
       ConstraintLayout content = (ConstraintLayout)rootView;
 
-      // id always holds the id being tried. For example, if cv_cover, fl_cover and iv are found
-      // but iv_ranking is not, id equals R.id.iv_ranking when control falls through to the throw.
-      int id;
-      id = R.id.cv_cover;
+      CardView cardView = requireView(rootView, R.id.cv_cover, CardView.class);
+      FrameLayout coverDraweeView = requireView(rootView, R.id.fl_cover, FrameLayout.class);
+      RatioImageView coverImageView = requireView(rootView, R.id.iv, RatioImageView.class);
+      ImageView imageView15 = requireView(rootView, R.id.iv_ranking, ImageView.class);
+      LinearLayout linearLayout3 = requireView(rootView, R.id.ll_price, LinearLayout.class);
+      TagView tagView = requireView(rootView, R.id.tag_list, TagView.class);
+      TextView textView27 = requireView(rootView, R.id.tv_desc, TextView.class);
+      TextView textView28 = requireView(rootView, R.id.tv_ranking, TextView.class);
+      TextView textView29 = requireView(rootView, R.id.tv_title, TextView.class);
 
-      CardView CardView = rootView.findViewById(id);
-      if(CardView != null)
+      return new ProductCardBinding(content, content, cardView, coverDraweeView, coverImageView,
+              imageView15, linearLayout3, tagView, textView27, textView28, textView29);
+   }
+
+   /**
+    * Looks up one child by id and returns it with the expected type. A missing child throws the
+    * missing-view NullPointerException; a child of another type throws a ClassCastException. Both
+    * messages carry the full resource name of the id, from getResourceName.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type)
+   {
+      View view = rootView.findViewById(id);
+      if(view == null)
       {
-         id = R.id.fl_cover;
-
-         FrameLayout coverDraweeView = rootView.findViewById(id);
-         if(coverDraweeView != null)
-         {
-            id = R.id.iv;
-            RatioImageView coverImageView = rootView.findViewById(id);
-            if(coverImageView != null)
-            {
-               id = R.id.iv_ranking;
-               ImageView imageView15 = rootView.findViewById(id);
-               if(imageView15 != null)
-               {
-                  id = R.id.ll_price;
-                  LinearLayout linearLayout3 = rootView.findViewById(id);
-                  if(linearLayout3 != null)
-                  {
-                     id = R.id.tag_list;
-                     TagView tagView = rootView.findViewById(id);
-                     if(tagView != null)
-                     {
-                        id = R.id.tv_desc;
-                        TextView textView27 = rootView.findViewById(id);
-                        if(textView27 != null)
-                        {
-                           id = R.id.tv_ranking;
-                           TextView textView28 = rootView.findViewById(id);
-                           if(textView28 != null)
-                           {
-                              id = R.id.tv_title;
-                              TextView textView29 = rootView.findViewById(id);
-                              if(textView29 != null)
-                              {
-                                 return new ProductCardBinding((ConstraintLayout)rootView, content, CardView,
-                                         coverDraweeView, coverImageView, imageView15, linearLayout3, tagView,
-                                         textView27, textView28, textView29);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // getResourceName turns the id that failed into a full resource name for the exception
-      // message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if(!type.isInstance(view))
+      {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                 + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 
 }
